A forecast table row carries its column headers as a raw list that may be null, so every piece of rendering code that wants to know how many columns a row has, fetch a column's header, or find where a header sits has to repeat its own null and bounds checks. Forgetting one ends in a null pointer or an index-out-of-bounds failure. The row should answer these column questions itself and degrade safely: no columns when there is no header list, nothing for a position outside the list, and "not found" for an unknown header.

Today the row exposes its headers in only two ways: the public `header` field and `getHeader()`, which returns that same list untouched. The constructor stores whatever it is given, and the existing `equals` and `hashCode` both treat a null `header` as a legitimate state. So a null header list is a normal value for this class, not a mistake. Any caller that asks `getHeader().size()` or `getHeader().get(i)` is exposed to a null pointer when the list is absent, and to an index failure when the column position comes from somewhere other than that same list.

That is the gap. A table row exists to be laid out in columns, and column lookups are its everyday use. Yet the class leaves every consumer to rebuild the same defensive checks. The class itself already holds the knowledge needed to answer these questions safely, so it should answer them.

I plan three small read-only accessors placed beside `getHeader()`. The first returns the column count, with 0 when `header` is null. The second returns the header at a zero-based position, or null when there is no list or the position is negative or at or beyond the list size. The third returns the position of a given header, or -1 when there is no list, when the argument is null, or when the header is not in the list.

The third one relies on `List.indexOf`, which compares elements with `equals`. That matches the list equality that `equals` on the row already uses. I return -1 for a null argument up front, rather than passing null into `indexOf`, because some immutable list implementations throw on a null query. The row cannot know which kind of list it was handed.

I considered other shapes. I could normalise `header` to an empty list in the constructor. That would change what `getHeader()` returns, and it would change `equals` and `hashCode` results for rows built with null, which callers may rely on. Since the field is public, it could also be set back to null at any time afterwards. I also considered returning an empty list from `getHeader()` when the field is null, but that silently alters an existing accessor. Adding new methods that each check the current field value on every call leaves all existing behaviour alone and stays correct even if someone reassigns `header` later.

For naming, I use a positional accessor called `getHeaderAt` instead of overloading `getHeader(int)`. The overload would compile, but sitting next to the list-returning `getHeader()` it would read ambiguously.

Two edge cases need care. The header list may contain null elements, so a null result from the positional lookup means either "out of range" or "a null entry at that position". I document this rather than inventing a sentinel. The second edge case is the count reflecting the live list: if a caller mutates the list, the answers follow, which is the same sharing `getHeader()` already has. Beyond the new methods, the class Javadoc and the comment above the public fields should say that `header` may be null and that these accessors tolerate that. Nothing else changes: no constructor, no field, and neither `equals` nor `hashCode`.

Tests should pin down a few cases. With a three-element header list, the count is 3, `getHeaderAt(0)` and `getHeaderAt(2)` return the first and last headers, and both `getHeaderAt(3)` and `getHeaderAt(-1)` return null. Today the equivalent `getHeader().get(3)` throws IndexOutOfBoundsException. With `header` null, the count is 0, every position gives null, and `indexOfHeader` gives -1. Today `getHeader().size()` on such a row throws a NullPointerException. Tests should also check that `indexOfHeader(null)` gives -1 on an immutable list, and that a header equal to, but not the same instance as, a list element is found at that element's position.

@@ -8,12 +8,14 @@
 
 /**
  * This represents a row in a forecast table. It wraps a Row, its Header list,
- * a row type and a category name.
+ * a row type and a category name. Column lookups on the header list are offered
+ * directly and are safe when the list is absent or a position is out of range.
  */
 public class TableRow implements Serializable {
     /**
      * Fields are public and mutable, so changing any of them after the row is put in a hash-based
-     * collection changes its hash code and can strand the entry.
+     * collection changes its hash code and can strand the entry. The header list may be null;
+     * the column accessors below treat that as a row without columns.
      */
     public Row row;
     public List<Header> header;
@@ -77,6 +79,39 @@
         return header;
     }
 
+    /**
+     * Returns the number of header columns, or 0 when no header list is set.
+     *
+     * @return header column count
+     */
+    public int getHeaderCount() {
+        return header != null ? header.size() : 0;
+    }
+
+    /**
+     * Returns the header at the given column position, or null when no header list is set or the
+     * position lies outside it. A null entry in the list is also returned as null.
+     *
+     * @param position zero-based column position
+     * @return header at that position, or null
+     */
+    public Header getHeaderAt(int position) {
+        if (header == null || position < 0 || position >= header.size()) return null;
+        return header.get(position);
+    }
+
+    /**
+     * Returns the column position of the given header, compared by equals, or -1 when the header
+     * is null, no header list is set, or the header is not part of the list.
+     *
+     * @param column header to look for
+     * @return zero-based column position, or -1
+     */
+    public int indexOfHeader(Header column) {
+        if (header == null || column == null) return -1;
+        return header.indexOf(column);
+    }
+
     public Row getRow() {
         return row;
     }
